When the V8 engine cannot load a native library, the reason goes only to the log. Code that asks for the engine version or loads the lite library learns at most that something went wrong. It cannot tell a configured library that refuses to load from one that was never configured, nor report the cause itself. Let holders of the engine implementation ask why the configured library failed and, separately, why the lite library failed, with nothing returned when there is no such failure. Loading order, fallback, existing results and log messages must stay as they are.

There are three places where a native load can fail here, and all three treat the failure the same way. The lite load that works with a loaded flag catches Throwable, logs it and sets the flag to false. The configured load in the version path logs the path and the error and then falls through to lite. The last catch, after the lite attempt, logs and hands back whatever load state was already recorded. In each case the Throwable goes out of scope as soon as it has been turned into a log line.

That loses the most useful fact. Take a stored config whose path is /data/v8/engine.so, where the file is corrupt, while the lite library loads normally. System.load throws, the message "Failed to load /data/v8/engine.so, " plus the error is logged, and the lite attempt follows. The caller ends up with a load state and no sign that a configured library was tried and rejected. Had no config been stored, config would be null, the attempt would be skipped, and the same lite attempt would follow. The two situations need different remedies, yet only the log separates them.

I want the object to keep the two errors and give them back on request. One field for the configured library and one for lite is the right split, because a single pass can fail at both. With a single last-error value, the lite failure would overwrite the configured one, and that is usually the more interesting of the two, since it is the reason a fallback was needed at all.

I considered returning richer results from the existing methods, or throwing. Both would disturb callers: the int and the boolean are what they consume today, and the fallback depends on the configured failure being swallowed. Turning the error into a string would be possible too, but the Throwable already carries its type, message and stack trace, and a caller that wants text can derive it. So the existing methods keep their signatures and the two accessors are purely additional. They belong on the implementation class only, because extending the interface could affect other implementers, which I would have to check first.

The lifetime of the stored values needs care, because a stale error is worse than none. In the version path I clear both fields right after the config has been read and its timing logged, before any load is tried. That one spot covers a missing config, a successful configured load and a successful lite load, and each catch then fills in its own field if needed. Placing it after the timing line also keeps the measured interval limited to the config read, as the comment there promises.

The lite-only path is narrower. It says nothing about the configured library, so it must not touch that field. It sets the lite error to null once System.loadLibrary returns and stores the Throwable when it does not. An earlier configured failure therefore survives a later lite-only load, which is what someone investigating the fallback would want.

With the example above, the accessor for the configured library now returns the error System.load raised for /data/v8/engine.so, and the lite one returns null. With no stored config and a lite library that is missing, the answers swap: null for the configured library, and the UnsatisfiedLinkError from System.loadLibrary for lite. The recorded load state is returned in the second case just as it is now.

Threading follows from where the writes happen. Every one of them sits inside a block synchronized on the engine state object, so the accessors take the same lock to read. That keeps a reader from seeing the moment between clearing and filling the fields, and it needs no volatile. The cost is that asking for an error waits while a load is in progress, and I say so in the comments. The accessors acquire nothing else, so they add no new lock ordering.

The errors belong to the object that made the attempt. If another engine object shares the load state and gets the library loaded, this one keeps describing its own last attempt, so the comments speak of this object. The comment saying a failed configured load is only logged stops being true and has to be reworded. The IOC provider creates the class reflectively, and since the constructor is left alone, that keeps working.

A test should pin down four things: a fresh engine has neither error; a config pointing at an unloadable file yields a configured error; removing that config and asking for the version again clears it; and a failed lite-only load sets the lite error without altering the configured one. A plain JVM probably has no lite library on its path, so the lite failure should be easy to provoke there.

@@ -18,6 +18,17 @@
 public class V8EngineImpl implements V8Engine {
     @NotNull
     public V8EngineConfigReader configReader;
+
+    /**
+     * What loading the configured kwai-v8 library threw in the last getV8Version pass of this
+     * object, or null. Guarded by the state lock.
+     */
+    private Throwable fullLoadError;
+
+    /**
+     * What the last kwai-v8-lite load of this object threw, or null. Guarded by the state lock.
+     */
+    private Throwable liteLoadError;
 
     /**
      * Always reports ready; nothing here is awaited.
@@ -110,7 +121,10 @@
                 synchronized (reader.engineState) {
                     try {
                         System.loadLibrary("kwai-v8-lite");
+                        // Says nothing about the full library, so fullLoadError is left alone.
+                        liteLoadError = null;
                     } catch (Throwable e) {
+                        liteLoadError = e;
                         KLogger.error("V8Engine", "Failed to load kwai-v8-lite, " + e);
                         loaded = false;
                     }
@@ -147,6 +161,9 @@
                 long startTime = System.currentTimeMillis();
                 V8EngineConfigReader.EngineConfig config = reader.readEngineConfig();
                 KLogger.debug("V8Engine", "readConfig cost:" + (System.currentTimeMillis() - startTime));
+                // A new pass starts here, so errors kept from an earlier one no longer apply.
+                fullLoadError = null;
+                liteLoadError = null;
                 if (config != null) {
                     try {
                         // System.load needs the absolute path from EngineConfig; on success the
@@ -157,8 +174,9 @@
                         version = reader.engineState.getLoadState();
                         break load;
                     } catch (Throwable e) {
-                        // A failed full load is only logged, and control falls through to the lite
-                        // attempt.
+                        // A failed full load is logged and kept for getFullLoadError, and control
+                        // falls through to the lite attempt.
+                        fullLoadError = e;
                         KLogger.error("V8Engine", "Failed to load " + config.getLibraryPath() + ", " + e);
                     }
                 }
@@ -170,6 +188,7 @@
                 } catch (Throwable e) {
                     // Both attempts failed, so the state that was already recorded is returned
                     // unchanged.
+                    liteLoadError = e;
                     KLogger.error("V8Engine", "Failed to load kwai-v8-lite, " + e);
                     version = reader.engineState.getLoadState();
                 }
@@ -178,4 +197,27 @@
         return version;
     }
 
+    /**
+     * Tells why the configured kwai-v8 library could not be loaded. The answer describes the last
+     * getV8Version pass of this object that went on to load a library. It is null when that pass
+     * loaded the configured library or found no stored config, and when there was no such pass.
+     * Waits while a load is in progress.
+     */
+    public Throwable getFullLoadError() {
+        synchronized (configReader.engineState) {
+            return fullLoadError;
+        }
+    }
+
+    /**
+     * Tells why kwai-v8-lite could not be loaded, whether loadV8Library or getV8Version of this
+     * object tried it last. It is null when that load succeeded, when the last getV8Version pass
+     * did not need lite, and when nothing was tried yet. Waits while a load is in progress.
+     */
+    public Throwable getLiteLoadError() {
+        synchronized (configReader.engineState) {
+            return liteLoadError;
+        }
+    }
+
 }
